The thematic activities page often fails without telling the user anything. When the list cannot be loaded, the error state shows a server message only if a reply arrived with one; a failed request, or a reply with a blank message, leaves the error view with no text. Tapping the rule action on an item that has no link does nothing visible, and neither the page nor the user learns when the web page's route cannot be found. Every one of these failures should give a short, readable explanation, while server messages that exist keep appearing as they are.

Two user actions on this page can fail, loading the list and opening an item's rules, and both can end in silence. In the load path the error branch sets LOAD_ERROR and then fills layoutLoadHint from a single expression: result.msg when the result is an HttpRequestResult.Success, null otherwise. In the rule path an empty linkurl returns at once, and the navigation call is made with no callback. None of these is a crash, which is probably why they are easy to overlook, but each leaves the user looking at a page that does not explain itself.

The null hint is the worst of them. A result that is not a Success is what I would expect when the device is offline or the request times out, so the commonest failure is the one that carries no text. The state does change to LOAD_ERROR, so an error view probably appears, but whatever it binds to layoutLoadHint receives null. The user sees that something went wrong and gets no clue whether checking the connection would help.

The second gap sits in the same expression. A Success with another code passes its msg through unchecked. If the server answers with code 500 and an empty msg, the hint becomes an empty string, which looks the same as the null case. With the new lines the same reply gives 加载失败（错误码：500），请稍后重试. A reply with code 500 and the msg 活动已下线 gives 活动已下线 both today and afterwards, because a server text that says something is better than anything the page can make up.

I test the message with isNullOrBlank rather than only for null, since a msg made of spaces is as useless on screen as a missing one. Putting the code in the fallback text is deliberate: a reply did arrive, so telling the user to check the network would be wrong, and the number gives support something to work with. This choice goes into a small private function, serverErrorHint, so the error branch keeps a plain two-way split between a reply that was refused and no usable reply at all.

For a result that is not a Success I use one fixed text, 加载失败，请检查网络后重试. I could try to read more out of the failure, for instance an exception type, but these lines only ever ask whether the result is a Success, and I do not want to lean on the shape of the other results without checking it in the library. A general text that names the likeliest cause is a clear step up from null, and a finer split can come later if the result type supports it.

On the rule action, the existing comment explains that an item without a link does nothing rather than open an empty web page. Not opening the page is right and I keep it. What is missing is the feedback, because a tap that does nothing looks like a broken button. The branch now shows 暂无活动规则 and then returns as before. A hidden or disabled button would be an alternative, but that decision belongs to the adapter and its item layout, and it would change how every such item looks.

The route failure needs a callback, because the plain navigation() call tells this page nothing when no target matches the path. ARouter offers NavCallback for this, with onLost for the missing target and an abstract onArrival that I leave empty. I keep it as one field, ruleNavCallback, because it holds no per-item state and can serve every tap. When onLost fires it shows 活动规则暂时无法打开, and I avoid promising that a retry will help, since a route missing from the build will still be missing a minute later.

Two details of that call deserve care. I pass null as the context, because navigation() without arguments does the same inside ARouter, so the page is still launched from the application context; passing the activity would change the launch flags and the task behaviour. Also, a callback on the call takes precedence over a global degrade service. If the program registers one, it will no longer be consulted for this tap, so that still has to be checked.

A toast suits both rule failures, and the layout hint does not. layoutLoadHint describes the whole list, and writing a message about one item into it would mix up two different things while the list itself is fine. The toast goes through one private function, showRuleError, so the two messages look alike. As far as I know ARouter calls onLost on the thread that started the navigation, which here is a tap on the main thread, so showing a toast from it is safe.

Nothing public moves. The generated binding classes hold a ThematicActivities.ClickProxy and accept one through setClick, and that class keeps its name and its refresh method, which still calls loadData. A refresh that fails therefore gets the new hints without any work of its own. The comment at the top of the file describes the error state and the rule action, so it has to mention the hint that is always present and the toasts, and the comment about a null hint has to go.

A test should pin the hint for four results: a refused reply with a message keeps that message exactly, a refused reply with an empty message and one with only spaces both give the text with the code in it, and a result that is not a Success gives the network text. For the rule action, an empty linkurl should show the toast and start no navigation, an unknown route should reach onLost and show the other text, and a normal link should open the web page with the same WEB_URL as today and show no toast.

@@ -1,15 +1,20 @@
 /*
  * Loads the list of thematic activities on start and again on ClickProxy.refresh, moving the view
- * model's layoutLoadState and layoutLoadHint through loading, success, empty and error. The
- * adapter built in initViewModel forwards item actions. The rule action opens the item's linkurl
- * through the shared web view route, and the share action starts ThematicShareActivity with the
+ * model's layoutLoadState and layoutLoadHint through loading, success, empty and error. The error
+ * state always carries a readable hint: the server message when there is one, otherwise a text
+ * chosen here. The adapter built in initViewModel forwards item actions. The rule action opens the
+ * item's linkurl through the shared web view route, with a toast when the item has no link or the
+ * route cannot be found, and the share action starts ThematicShareActivity with the
  * item's cover, stid and dataids. initViewModel must run before getDataBindingConfig, which hands
  * the view model, adapter and ClickProxy to the layout.
  */
 package com.seltetia.marketing.ui.activity
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.utils.CollectionUtils
@@ -30,17 +35,32 @@
     private lateinit var mThematicVm: ThematicVm
     private lateinit var mThematicAdapter: ThematicAdapter
 
+    // Holds nothing about a single item, so every tap on a rule action shares it.
+    private val ruleNavCallback = object : NavCallback() {
+        override fun onArrival(postcard: Postcard?) {
+            // The web page is open, there is nothing to report.
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            showRuleError("活动规则暂时无法打开")
+        }
+    }
+
     override fun initViewModel() {
         mThematicVm = getActivityViewModel(ThematicVm::class.java) as ThematicVm
         mThematicAdapter = ThematicAdapter(this)
         mThematicAdapter.setRuleListener { thematicBean: ThematicListBean ->
             val url = thematicBean.linkurl
-            // An item without a link does nothing rather than open an empty web page.
-            if (StringUtils.isEmpty(url)) return@setRuleListener
+            // An item without a link tells the user so rather than open an empty web page.
+            if (StringUtils.isEmpty(url)) {
+                showRuleError("暂无活动规则")
+                return@setRuleListener
+            }
+            // A null context is what navigation() passes itself, so only the callback is new to it.
             ARouter.getInstance()
                 .build("/web/ui/activity/PublicWebViewActivity")
                 .withString("WEB_URL", url)
-                .navigation()
+                .navigation(null, ruleNavCallback)
         }
         mThematicAdapter.setShareListener { thematicBean: ThematicListBean ->
             val commonResId = thematicBean.stid
@@ -90,11 +110,33 @@
                 }
             } else {
                 mThematicVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                // The error hint uses the server message only for a Success with another code. Any
-                // other result sets a null hint.
-                mThematicVm.layoutLoadHint.set(if (result is HttpRequestResult.Success) result.msg else null)
+                // A Success with another code means the server did answer, so its message or code
+                // explains the failure. Any other result brought no usable reply.
+                val hint = if (result is HttpRequestResult.Success) {
+                    serverErrorHint(result.code, result.msg)
+                } else {
+                    "加载失败，请检查网络后重试"
+                }
+                mThematicVm.layoutLoadHint.set(hint)
             }
         }
+    }
+
+    /**
+     * Hint for a reply that arrived with a code other than 200. The server message is used as it
+     * is; when it is missing or blank, the code is shown instead.
+     */
+    private fun serverErrorHint(code: Int?, msg: String?): String {
+        if (!msg.isNullOrBlank()) return msg
+        return "加载失败（错误码：$code），请稍后重试"
+    }
+
+    /**
+     * Reports a failed rule action. It concerns one item only, so layoutLoadHint, which describes
+     * the whole list, stays untouched.
+     */
+    private fun showRuleError(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     inner class ClickProxy {
